The star row does not hold on to the look it is given. Between construction and the first setRatingData call, the unfilled star colour and subtitle text size from XML never reach the views, and a size preset's own gap between stars is replaced by the micro spacing. A size set through setCustomStarDimension may not show until something else triggers a layout, and the next bind discards it. The row should look right from construction, and a custom star size should apply at once and survive binding until the data names a tagSize itself.

The view pushes its state to the stars from three places: the end of init, setDimensionConfig and setCustomStarDimension. Each has its own loop over starViews, and the loops do not agree. Init writes the width, the height, the end margin and three colours. setDimensionConfig writes the same size values and four colours. setCustomStarDimension writes only a width and a height, and it does so differently from the other two. The symptoms in the task mostly come from those differences.

The missing colour is the simplest case. The constructor reads starUnfilledColor from attribute 7 with white as the fallback, but the loop in init assigns only filledColor, defaultColor and starColor. If a layout sets attribute 7 to blue, the field is blue after construction while the stars still have whatever RatingItemV2 starts with. Only setDimensionConfig copies the field to the stars, so the blue appears on the first bind.

The text sizes have the same gap. Init calls setTextSize on ratingText only, while setDimensionConfig does it for ratingText and subtitleView. This matters less, because the subtitle is probably hidden until data arrives, but there is no reason for construction to leave one of the two computed sizes unapplied.

The gap between stars has a different cause. By the time attribute 5 is read, the preset has already run and may have chosen its own marginEnd. The read then falls back to sushi_spacing_micro, so a missing attribute overwrites the preset's value. Suppose micro is 4 pixels and the mini spacing of SIZE_400 is 6. A view constructed with SIZE_400 and no attribute 5 ends up with a 4 pixel gap today, and a later bind that reapplies the preset widens it to 6. If the current marginEnd is the fallback instead, the gap is 6 from the start. An explicit attribute 5 still replaces the preset's value at construction, as it does now.

setCustomStarDimension has two problems. It changes the existing LayoutParams object in place and never assigns it back. On Android, assigning layoutParams is what calls requestLayout, so the new size waits for some other layout pass. If the method is called on a view that is already laid out and nothing else changes, the stars can stay at their old size indefinitely.

The second problem is that nothing remembers the requested size. setRatingData always goes through setDimensionConfig, which computes width and height from starSize plus the nano spacing. Take a preset star of 12 pixels and a nano spacing of 2. After setCustomStarDimension(40) the params hold 40 by 40, but a bind whose data has a null tagSize writes 14 by 14. The list item that uses this view calls setRatingData to show its data, so any custom size set before that call is lost. With the size remembered, the same sequence leaves the stars at 40 by 40.

I want one implementation for each kind of state rather than three corrected loops. One helper writes star size and margin, one writes the four colours, and one writes both text sizes. Init and setDimensionConfig call all three, and setCustomStarDimension calls only the size helper. Adding the missing colour to init alone would fix one symptom, but it would leave the copies in place to drift apart again the next time a property is added.

The custom size needs its own nullable field. Storing it in starSize is tempting, but setDimensionConfig recomputes starSize from the preset on every bind, and the nano spacing would be added on top of a value that is meant to be exact. A nullable Int separates "no custom size" from every possible number. It also lets negative values such as WRAP_CONTENT through unchanged, so a caller that passes one gets the same LayoutParams value as before.

There has to be a way back to a preset. Data with a tagSize asks for a particular size and arrives after the custom call, so the latest explicit request should win. setRatingData therefore clears the custom size when tagSize is not null. In the example above, a bind whose tagSize names the 12 pixel preset gives 14 by 14 both today and afterwards. Only binds with no tagSize behave differently. The alternative is to let the custom size win permanently, but then a size sent with the data would be silently ignored, which is worse than the present behaviour.

Keeping the custom size does not freeze anything else. setDimensionConfig still recomputes the preset fields, so the end margin and the two text sizes continue to follow the preset, and new colours from the data still reach the stars. Only width and height come from the override. That matches the promise of setCustomStarDimension, which has always been about the star's box and not its text.

Order matters in two places. In init the helpers have to run after starViews is filled, because before that there are no stars to write to. The custom size field also has to be initialised before init runs, so it belongs with the other size fields above the block. In setRatingData the custom size has to be cleared before setDimensionConfig is called, otherwise the stars would keep the old size for one more bind.

Two side effects need checking. Passing starUnfilledColor at construction also passes the white fallback when attribute 7 is absent. If RatingItemV2 starts with another colour, a view that never receives data will look different, although any bound view already gets this value. Keeping the preset's gap at construction also means that a later preset which sets no gap of its own would inherit it. Whether such presets exist still has to be checked, but they would already inherit it after a bind that reapplies the constructor's preset.

The tests should compare the view right after construction with the view after a bind that carries no size and no colours. With attribute 7 set, each star should have that colour in both states. With SIZE_400 and no attribute 5, the end margin should be the mini spacing in both states, and with attribute 5 set, construction should use the attribute's value. I would also assert that the subtitle has its computed text size before any data arrives.

For the custom size I would pin down the sequence of calls. After setCustomStarDimension(40) the params should be 40 by 40 and a layout should be requested on a star that was already laid out. A bind with a null tagSize should keep 40, and a second one should keep it too. A bind with a tagSize should give the preset's size plus the nano spacing, and a following bind without one should stay at that preset rather than bring 40 back. A last case should check that null data leaves the custom size alone.

@@ -64,7 +64,8 @@
     private var starColor = Color.WHITE
 
     /**
-     * Reaches the stars only through setDimensionConfig; init does not assign it to them.
+     * The attribute default is white. applyStarColors passes it to each star with the other three
+     * colors, both at construction and on every bind.
      */
     @ColorInt
     private var starUnfilledColor = Color.WHITE
@@ -79,10 +80,15 @@
      */
     private var marginEnd: Float = 0.0f
     /**
-     * Star edge in pixels. The nano spacing is added on top when a star's width and height are
-     * set.
+     * Star edge in pixels for the active preset. The nano spacing is added on top when a star's
+     * width and height are set, unless customStarSize replaces the sum.
      */
     private var starSize: Float = 0.0f
+    /**
+     * Exact star edge in pixels requested through setCustomStarDimension, or null while the preset
+     * decides. It outlives binds whose data has no tagSize and is cleared by one that has.
+     */
+    private var customStarSize: Int? = null
     private var textSize: Int = 0
     private var subtitleTextSize: Int = 0
     /**
@@ -161,13 +167,10 @@
                 starColor = a.getColor(6, Color.WHITE)
                 starUnfilledColor = a.getColor(7, Color.WHITE)
                 defaultColor = a.getColor(3, ContextCompat.getColor(context, R.color.sushi_grey_400))
-                // Runs after the preset, so attribute 5 (or the micro spacing) replaces any preset
-                // margin here. For example, SIZE_400's mini spacing is lost at construction.
-                marginEnd =
-                    a.getDimension(
-                        5,
-                        context.getDimenPixels(R.dimen.sushi_spacing_micro).toFloat()
-                    )
+                // Runs after the preset, so attribute 5 replaces the margin only when it is set.
+                // Otherwise the current value stays: the preset's own margin, for example
+                // SIZE_400's mini spacing, or the micro spacing assigned before this block.
+                marginEnd = a.getDimension(5, marginEnd)
                 // Releases the TypedArray. It must follow the last read from it.
                 a.recycle()
             }
@@ -183,24 +186,11 @@
             starViews?.add(it.findViewById(R.id.five))
         }
 
-        // Each star becomes a square of starSize plus the nano spacing. For example, a 12px star
-        // with 2px nano spacing gives a 14px by 14px box. Assigning the params back to the star
-        // makes the change take effect.
-        starViews?.forEach {
-            it.layoutParams =
-                it.layoutParams.apply {
-                    width = starSize.toInt() + context.getDimenPixels(R.dimen.sushi_spacing_nano)
-                    height = starSize.toInt() + context.getDimenPixels(R.dimen.sushi_spacing_nano)
-                    (this as? MarginLayoutParams)?.marginEnd = marginEnd.toInt()
-                }
-            it.filledColor = filledColor
-            it.defaultColor = defaultColor
-            it.starColor = starColor
-        }
-
-        // Only the rating text size is applied here. The subtitle size reaches its view only
-        // through setDimensionConfig.
-        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // Must follow the collection of the star views. setDimensionConfig runs the same three
+        // steps, so the view has its full look before the first data arrives.
+        applyStarSize()
+        applyStarColors()
+        applyTextSizes()
     }
 
     /**
@@ -210,19 +200,48 @@
      */
     private fun setDimensionConfig(it: String) {
         setDimensionConfigControllers(it)
+        applyStarSize()
+        applyStarColors()
+        applyTextSizes()
+    }
+
+    /**
+     * Makes each star a square and writes the gap after it. The edge is customStarSize when one is
+     * set, otherwise starSize plus the nano spacing. For example, a 12px star with 2px nano spacing
+     * gives a 14px by 14px box. Assigning the params back to the star requests the layout that
+     * makes the change take effect.
+     */
+    private fun applyStarSize() {
+        val edge =
+            customStarSize
+                ?: (starSize.toInt() + context.getDimenPixels(R.dimen.sushi_spacing_nano))
         starViews?.forEach { item ->
             item.layoutParams =
-                item.layoutParams
-                    .apply {
-                        width = starSize.toInt() + context.getDimenPixels(R.dimen.sushi_spacing_nano)
-                        height = starSize.toInt() + context.getDimenPixels(R.dimen.sushi_spacing_nano)
-                        (this as? MarginLayoutParams)?.marginEnd = marginEnd.toInt()
-                    }
+                item.layoutParams.apply {
+                    width = edge
+                    height = edge
+                    (this as? MarginLayoutParams)?.marginEnd = marginEnd.toInt()
+                }
+        }
+    }
+
+    /**
+     * Copies all four color fields onto every star.
+     */
+    private fun applyStarColors() {
+        starViews?.forEach { item ->
             item.filledColor = filledColor
             item.starColor = starColor
             item.defaultColor = defaultColor
             item.starUnfilledColor = starUnfilledColor
         }
+    }
+
+    /**
+     * Applies the pixel sizes of the label and the subtitle. A custom star size does not affect
+     * them.
+     */
+    private fun applyTextSizes() {
         ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
     }
@@ -525,18 +544,12 @@
     }
 
     /**
-     * Sets width and height to exactly the given pixels, with no nano spacing added. It changes
-     * the existing params object in place instead of assigning it back as the other sizing paths
-     * do. A later setDimensionConfig overwrites this size.
+     * Sets width and height to exactly the given pixels, with no nano spacing added, and requests
+     * a layout. The size is kept across setRatingData calls until the data carries a tagSize.
      */
     fun setCustomStarDimension(width: Int) {
-        starViews?.forEach { item ->
-            item.layoutParams
-                .apply {
-                    this.width = width
-                    this.height = width
-                }
-        }
+        customStarSize = width
+        applyStarSize()
     }
 
     /**
@@ -584,8 +597,13 @@
             starColor = context.resolveColor(ratingData.starColor) ?: starColor
             defaultColor = context.resolveColor(ratingData.defaultColor) ?: defaultColor
             starUnfilledColor = context.resolveColor(ratingData.starUnfilledColor) ?: starUnfilledColor
+            // A preset named by the data is the newer request, so it replaces a custom star size.
+            // This must happen before setDimensionConfig sizes the stars.
+            if (ratingData.tagSize != null) {
+                customStarSize = null
+            }
             // With no tagSize, the current preset is reapplied, so the new colors still reach the
-            // stars.
+            // stars. A custom star size stays in force, and the preset sets only gap and texts.
             val dimenConfig = ratingData.tagSize ?: dimensionConfig
             // Must follow the color assignments, because this call copies the color fields onto
             // the stars. The fill and texts are updated after the sizes.
